Exer75 can only hand out its riff as one complete grid, running from the first marks at cell 2 to the last at cell 18. Someone who wants to practise just the opening, or just the ending, has no way to get that part alone.

Let callers ask for a run of cells, given by its first and last cell. The result should keep the usual grid shape and the leading cell, with everything outside the run blank. A run that does not fit the grid should be refused with a clear error. The full grid and the sound must stay as they are.

The class answers two questions for its superclass: which drawables make up the grid, and which raw resource goes with it. Both answers are fixed. getIdsResumes allocates a 6-by-20 array and returns it whole, and nothing accepts a position or a range. A screen that wants to show only part of the riff would have to take the full grid and work out for itself which cells to blank and which drawable means blank.

That knowledge belongs here. The comment in getIdsResumes states the two conventions that matter: index 0 of every row is hole_ni, and hole_no marks cells with nothing else. Anyone trimming the grid elsewhere would have to repeat both, and would probably get index 0 wrong first, because a simple fill from the start of the row would wipe it. getIdsResumes is also protected, so an unrelated class in another package could not reach the grid in the first place.

I want one public method, getIdsSection, taking an inclusive first and last cell. It takes the grid from getIdsResumes, overwrites the cells before and after the section with hole_no, and returns the result. Inclusive bounds suit the way the existing comment talks about the grid, where marks sit "at 2" or "at 18". A caller can read a position there and pass it straight in, without adding one to the end.

The alternative I considered is returning a narrower array that holds only the requested cells. It is tempting because it is smaller, but it changes the shape that whatever draws these grids probably expects, and it shifts every cell to a new index. Keeping six rows of 20 means cell 10 is still cell 10, so a section can be shown wherever the whole grid can, and the riff does not slide sideways when the learner moves from one part to the next.

I also considered writing out a second literal for each half. That would duplicate the marks, and a correction to one copy could easily miss the other. Deriving the section from getIdsResumes leaves a single description of the riff, and it allows any range instead of a fixed pair of halves.

Take the section from 1 to 9. Today the only result available has row 1 with hole_bu at 2, hole_05 at 3 and 8, and hole_08 at 6, while row 2 has hole_07 at 2 and 12, hole_08 at 10 and hole_05 at 14. With the section applied, row 1 comes back unchanged because all its marks fall inside. Row 2 keeps only hole_07 at 2, since cells 10 to 19 are filled with hole_no. Row 3, whose marks are at 16 and 18, ends up with nothing but its hole_ni at index 0.

The section from 10 to 19 is the complement. The first fill covers indices 1 to 9, so hole_t2 at 2 and hole_05 at 4 disappear from row 0 and every mark in row 1 goes too. Row 2 keeps 10, 12 and 14, and row 3 keeps both of its marks. The second fill runs from 20 to the row length, which is also 20, so it does nothing. Asking for 1 to 19 makes both fills empty and gives exactly the full grid.

Arrays.fill takes an exclusive upper bound, which is why the leading fill can stop at firstCell as it stands while the trailing one has to start at lastCell + 1. The leading fill begins at FIRST_CELL, not 0, and that is what preserves hole_ni. I make the two limits public constants, 1 and 19, so that a caller building a range picker has the legal ends to hand. The class comment currently says there are no fields, so it has to be reworded to speak of instance fields.

Bad ranges need a deliberate answer. Without a check, a first cell of 0 would make Arrays.fill complain about its own indices, and a reversed range such as 12 to 5 would be worse: both fills would succeed and together blank the whole row, giving an empty grid that looks like a legitimate result. checkSection rejects anything other than 1 <= firstCell <= lastCell <= 19 with an IllegalArgumentException that names the limits and both values received. A valid range that happens to contain no marks, such as 19 to 19, is still allowed, because it describes the riff truthfully.

Overwriting in place is safe only because getIdsResumes allocates afresh on each call. If somebody later kept the array in a static field, the first request for a section would damage the full grid for everyone after it. I put a sentence to that effect directly above the existing allocation comment, where a person tempted to share the array would read it. The alternative, cloning each row first, would be wasted work while the array is already new.

The raw resource is a separate matter. getExerTheme returns one id, R.raw.riff75, and nothing here says where in that resource a given cell falls, so I cannot honestly offer a shortened sound. It stays whole, and its comment should say so, because "the grid above" would otherwise be ambiguous once there are two methods returning grids. Levels refers to this class only as Exer75.class, so a new method and two constants do not affect it. Wiring a picker into the exercise screen is a separate step, and how that screen is best given a section still has to be checked.

A test should pin down the two halves above cell by cell, that index 0 is hole_ni in all six rows for any section, and that 1 to 19 equals the full grid. It should also take a section and then read the full grid again, to catch any later sharing of the array. For the refusals, 0 to 5, 12 to 5 and 3 to 20 cover the three ways a range can be wrong, and a single-cell section such as 16 to 16 should keep just the hole_07 in row 3.

@@ -1,21 +1,37 @@
 /*
  * Hands the Exercise superclass a grid of drawable resource IDs and a raw resource ID through two
- * protected overrides. Both methods are stateless and return values built only from R constants,
- * so they can be called in any order and repeatedly with the same result. The grid has six rows of
- * 20 cells.
+ * protected overrides, and offers callers the same grid reduced to a section for practice. All of
+ * these methods are stateless and return values built only from R constants, so they can be called
+ * in any order and repeatedly with the same result. The grid has six rows of 20 cells, and a
+ * section keeps that shape: cells outside it are blanked, not dropped.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Defines no fields. The subclass is fully described by the two return values below.
+ * Defines no instance fields. The subclass is fully described by the return values of the two
+ * overrides below; a section is derived from the first of them on request.
  */
 public class Exer75 extends Exercise {
 
+    /**
+     * First cell a section may start at. Cell 0 holds hole_ni and is part of every section.
+     */
+    public static final int FIRST_CELL = 1;
+
+    /**
+     * Last cell of every row, and so the last one a section may end at.
+     */
+    public static final int LAST_CELL = 19;
+
     @Override
     protected int[][] getIdsResumes() {
+        // getIdsSection blanks cells in the array returned here, so it must not be shared between
+        // calls.
         // Allocates a fresh 6-by-20 array on each call. Index 0 of every row is hole_ni, and
         // hole_no marks cells with nothing else. Example: row 0 has hole_t2 at 2 and hole_05 at 4.
         // Row 1 has hole_bu at 2, hole_05 at 3 and 8, and hole_08 at 6. Row 2 has hole_07 at 2 and
@@ -164,7 +180,29 @@
     }
 
     /**
-     * Supplies the one raw resource paired with the grid above.
+     * Returns the grid with only the marks from firstCell to lastCell, both included, so that a
+     * part of the riff can be practised alone. The result has the same six rows of 20 cells as the
+     * full grid, and every mark stays at its own index. Cell 0 keeps hole_ni, and the other cells
+     * outside the section become hole_no. A section without any marks is allowed.
+     *
+     * @param firstCell first cell to keep, at least FIRST_CELL
+     * @param lastCell  last cell to keep, not before firstCell and at most LAST_CELL
+     * @throws IllegalArgumentException if the section does not fit the grid
+     */
+    public int[][] getIdsSection(int firstCell, int lastCell) {
+        checkSection(firstCell, lastCell);
+        int[][] grid = getIdsResumes();
+        for (int[] row : grid) {
+            // The upper bound of fill is exclusive, so firstCell itself is kept.
+            Arrays.fill(row, FIRST_CELL, firstCell, R.drawable.hole_no);
+            Arrays.fill(row, lastCell + 1, row.length, R.drawable.hole_no);
+        }
+        return grid;
+    }
+
+    /**
+     * Supplies the one raw resource paired with the full grid. It always covers the whole riff,
+     * whatever section of the grid is asked for.
      */
     @Override
     protected int getExerTheme() {
@@ -172,4 +210,16 @@
         // the build here instead of surfacing at run time.
         return R.raw.riff75;
     }
+
+    /**
+     * Rejects sections outside the grid. A reversed one has to be caught here, because blanking
+     * both of its sides would quietly leave an empty grid.
+     */
+    private static void checkSection(int firstCell, int lastCell) {
+        if (firstCell < FIRST_CELL || lastCell < firstCell || lastCell > LAST_CELL) {
+            throw new IllegalArgumentException("Need " + FIRST_CELL
+                    + " <= firstCell <= lastCell <= " + LAST_CELL
+                    + ", got " + firstCell + " and " + lastCell);
+        }
+    }
 }
